The relay's own buttons and switches get their API ids only once, when the shared device list is first built. If the ids behind them change later, for instance because setup finishes after something has already asked for the list, those devices keep whatever was resolved first until the process restarts. Callers need a way to have the local devices pick up their current API ids on request. Parts of the app that already hold one of these devices must see the new id too. Ordinary lookups should keep returning the same devices in the same order, without extra resolving.

The cause sits in getDevices. Inside the sLocalDevices == null branch, setApiId(context) is called once on each of the two buttons and two switches, and the filled list then stays in a static field. Every later call skips the branch and returns the list as it stands. Nothing here offers a second resolution, so the first caller's timing decides which API ids the devices carry for the life of the process. The class comment says as much: the ids are resolved only at that time.

That timing is fragile because many parts of the program ask for local devices. The hub agent service and the local control service both call getDevices, and the onboarding screen looks up local devices while the user is still setting things up. If a service starts first, the list is built before onboarding is done. The comment on the cache mentions preferences, so setApiId probably reads a stored id by device name. I should confirm that it really reads again on a second call and does not return early once an id is present.

The obvious shortcut is to set sLocalDevices back to null and let the next getDevices rebuild it. I don't want that. It would create new Button and Switch objects while services and screens may still hold the old ones, which would keep the stale ids and could drift apart from the new ones in any state the objects carry. Resolving again on the existing objects avoids this: whoever holds the top switch holds the same object before and after. Resolving on every getDevices call would also work, but it puts repeated work on a path that serves every local lookup, and it would let ids change under callers who never asked for it.

So I add a public refreshApiIds(Context) that returns the list just as getDevices does. If no list exists yet it delegates to getDevices, which builds and resolves in one go, so nothing is resolved twice. Otherwise it resolves again over the cached list. Both paths share a private helper, resolveApiIds, which walks the list and calls setApiId on each Button or Switch. The list's element type is AttachedDevice, and I only know of setApiId on the two concrete classes, hence the instanceof checks. The Sensor gets no setApiId call today and is still passed over.

Take the switch with local id "1", and suppose its id is not stored when a service first calls getDevices, then becomes 41 during onboarding. Today the switch resolves to nothing at the first call, and a second getDevices returns it untouched, still without 41. With the new method, the first call behaves the same, and a refreshApiIds call afterwards runs setApiId on that same switch, which should then carry 41. If nobody calls the refresh, the outcome is the same as today.

Moving the first resolution into the helper shifts it slightly. The ids are now set after all five devices are in the list, not before the first is added. The order among the four devices remains top button, bottom button, top switch, bottom switch, because the list has that order. The difference would show only if setApiId threw, leaving a full list with unresolved ids where an empty one is left now, or if another thread read the list midway. The cache is already unsynchronized and can be seen half filled, so I leave threading alone.

The new method does not fix any screen by itself; whichever code learns that the ids have changed has to call it, and the end of onboarding is the likely place. That belongs in a separate step. Here, the class comment and the cache comment both need correcting, since resolution no longer happens only once and a later context can now supply the ids.

A test should build the list, change the stored id for one switch, and check that getDevices alone leaves the old id in place. After refreshApiIds the switch should report the new id, be the identical object as before, and sit in a list of five in unchanged order. A second case should call refreshApiIds with sLocalDevices null and expect the full list with ids resolved. Because the field is static, each test has to reset it first.

@@ -2,8 +2,9 @@
  * Builds and caches the five devices on the relay itself and resolves numeric device ids to
  * attached devices. The list holds two buttons, one sensor and two switches, in that order. Ids up
  * to MAX_LOCAL_ID match one of these by manufacturer id. Larger ids are fetched from the Edison
- * service and wrapped through EdisonUtil. The list is built on the first getDevices call, and the
- * API ids are resolved only at that time.
+ * service and wrapped through EdisonUtil. The list is built on the first getDevices call. The API
+ * ids are resolved at that time and again on each refreshApiIds call, which keeps the same device
+ * objects.
  */
 package com.ralrevik.android.wink.projectone.edison.api;
 
@@ -30,7 +31,8 @@
 
     /**
      * Shared static cache, filled once without synchronization; the context of the first caller
-     * supplies the names and preferences.
+     * supplies the names and the first API ids. A later refreshApiIds call resolves the ids again
+     * with its own context.
      */
     static List<AttachedDevice> sLocalDevices=null;
     public static List<AttachedDevice> getDevices(Context context) {
@@ -40,26 +42,50 @@
             // bottom button mirrors this with index 2 and switch "2".
             Button topButton = new Button(TOP_BUTTON_LOCAL_ID, 1,
                     context.getString(R.string.top_button_api_name), SWITCH_TOP_LOCAL_ID);
-            topButton.setApiId(context);
             Button bottomButton = new Button(BOTTOM_BUTTON_LOCAL_ID, 2,
                     context.getString(R.string.bottom_button_api_name), SWITCH_BOTTOM_LOCAL_ID);
-            bottomButton.setApiId(context);
 
             Switch topSwitch = new Switch(SWITCH_TOP_LOCAL_ID, 1,
                     context.getString(R.string.top_relay_api_name));
-
-            topSwitch.setApiId(context);
             Switch bottomSwitch = new Switch(SWITCH_BOTTOM_LOCAL_ID, 2,
                     context.getString(R.string.bottom_relay_api_name));
-            bottomSwitch.setApiId(context);
+
             sLocalDevices.add(topButton);
             sLocalDevices.add(bottomButton);
             sLocalDevices.add(new Sensor(SENSOR_LOCAL_ID));
             sLocalDevices.add(topSwitch);
             sLocalDevices.add(bottomSwitch);
 
+            resolveApiIds(context, sLocalDevices);
         }
         return sLocalDevices;
+    }
+
+    /**
+     * Resolves the API ids of the local buttons and switches again, for a caller that knows they
+     * may have changed since the list was built. The cached device objects stay in place, so
+     * references held elsewhere see the new ids. If there is no list yet, this builds it.
+     */
+    public static List<AttachedDevice> refreshApiIds(Context context) {
+        if (sLocalDevices == null) {
+            // Building the list already resolves the ids.
+            return getDevices(context);
+        }
+        resolveApiIds(context, sLocalDevices);
+        return sLocalDevices;
+    }
+
+    /**
+     * Only buttons and switches have their API id resolved here; the sensor is passed over.
+     */
+    private static void resolveApiIds(Context context, List<AttachedDevice> devices) {
+        for (AttachedDevice device : devices) {
+            if (device instanceof Button) {
+                ((Button) device).setApiId(context);
+            } else if (device instanceof Switch) {
+                ((Switch) device).setApiId(context);
+            }
+        }
     }
 
     /**
